Changing the highlighted menu row or the hot indicator today means setting public fields and then remembering which rows to refresh by hand. Forgetting the previous row leaves it looking selected. The menu should offer a single way to move the highlight or toggle the indicator that keeps every affected row up to date.

The adapter keeps `selectedIndex` and `showHotIndicator` as plain public fields. It reads them only inside `onBindViewHolder`, where `selected` drives both `itemView.setSelected` and the visibility of `hot`. Nothing inside the adapter reacts when either field changes. Every caller has to work out for itself which rows to notify. Moving the highlight touches two rows: the old one has to lose its selected state and its indicator, and the new one has to gain them. The click listener stores `previousMenuIndex` and then notifies the new index. It probably refreshes the old row somewhere afterwards, but that duty sits outside the adapter and is easy to miss at any new call site.

I want to put this bookkeeping next to the binding logic that depends on it. I will add one method that moves the selection and one that toggles the hot indicator, and each will issue the notifications it needs. I am keeping the fields public and unchanged. The coroutine and the click listener write them directly today, the activity reads them, and those lines must keep compiling and behaving the same. The new methods are an additional, safer path rather than a replacement. The header comment currently says the caller must notify. I will update it to point at the helpers while noting that direct writes still need manual notification.

For moving the selection, the previous row is notified only when it differs from the new position and lies within `0` to `getItemCount() - 1`. The new position is always notified, so re-selecting the same row still rebinds it once. The indicator toggle does nothing when the value is unchanged. Otherwise it refreshes only `selectedIndex`, because unselected rows hide `hot` either way.

Here is an example. With `selectedIndex` at 2 and `showHotIndicator` true, a caller today sets the field to 5 and calls `notifyItemChanged(5)`. Row 5 shows the indicator, and row 2 keeps its stale highlight until something else rebinds it. Moving the selection to 5 through the new method notifies rows 2 and 5, so only row 5 ends up selected. Selecting 5 again notifies just row 5. A test should check exactly these notified positions and the no-op when the indicator value does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed menu list with one row per MainMenuItem constant, each row showing that entry's
- * icon and title. The adapter only reads selectedIndex and showHotIndicator while binding, so
- * whoever changes them must also notify the affected rows. Each row's container forwards clicks
+ * icon and title. The adapter only reads selectedIndex and showHotIndicator while binding; select
+ * and setHotIndicator change them and notify the affected rows, while anyone writing the fields
+ * directly must still notify those rows themselves. Each row's container forwards clicks
  * through a MultiActionClickListener that carries this adapter and the row's holder.
  */
 package app.player.lists;
@@ -40,6 +41,28 @@
 
     public MainMenuAdapter(EventsCallbacks listener) {
         this.callbacks = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds both the previously selected row (when it is a
+     * different, existing row) and the newly selected one.
+     */
+    public final void select(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows or hides the hot indicator on the selected row, rebinding it only on a change. */
+    public final void setHotIndicator(boolean show) {
+        if (this.showHotIndicator == show) {
+            return;
+        }
+        this.showHotIndicator = show;
+        notifyItemChanged(this.selectedIndex);
     }
 
     @Override
